An album that fails to be written during a replace is not treated as a failure. The old rows are still deleted, the transaction commits and the call returns true, so a user can lose stored albums unnoticed. A replace should either store everything it was given or leave the old rows alone and return false; null entries in a list may still be skipped.

All writes also fill one shared set of column values, and renaming an album does so without the lock the others rely on. Each write should stand alone, and renames should take their turn. Other results stay as they are.

The weak point is the last line of insertAlbum. It calls db.insert, and the platform's insert catches an SQLException, logs it and returns -1. The class header promises that a step that throws rolls back everything before it, but a failed insert is a step that never throws. The promise therefore misses the one step in a replace that matters most, because the delete has already run by then.

The comments admit as much. In the single-album replace, the note before the final return says that a failed insert shows up only as the -1 from insertAlbum, which isn't read there. In the list replace, the loop calls insertAlbum and drops the result too. Both methods then carry on as though the row were in, and the caller is told true.

Take user "u1" with albums "10" and "11" stored, and a replace with "10", "11" and "12" where the database refuses "11". Today the delete removes both old rows, "10" goes in, "11" yields -1, "12" goes in, and the transaction commits. The user is left without "11" and the answer is true. With a throwing insert, the refusal of "11" leaves the loop at once, the catch returns false, and ending the transaction without success puts the old "10" and "11" back.

The single replace is starker. If "u1" has a "-1" row and the new one is refused, today the old row goes, nothing takes its place and the result is true. Afterwards the old row survives and the result is false. The requests that refresh the album list and the fond music call these methods without using the result, so for them the gain is simply that the previous data is still there to read.

I could keep db.insert and check for -1 in both methods. That needs insertAlbum to tell a null album apart from a failed write, since today it returns -1 for both, and each caller would need its own early exit. insertOrThrow fits what is already here: both replace methods have a catch that returns false and a finally that ends the transaction. The return value then serves nobody, so insertAlbum becomes void.

Null entries need care. A list with a null in it works today: the null is passed over and the rest is stored. That is a deliberate tolerance, not a failed write, so insertAlbum still returns quietly for null. Only a real album that the database refuses undoes the batch. I reword the loop comment so that it draws that line, because its present wording leans on the -1 that disappears.

The second problem is the shared values field. Its comment says the synchronized methods on this instance never fill it at the same time, but updateAlbumName is declared without synchronized and fills it as well. In practice the writable database's transaction probably keeps two writers apart, since the clear comes after beginTransaction in each update. Still, the safety then rests on the database and not on the lock the comment names, and that is easy to break by moving one line.

Simply making updateAlbumName synchronized would make the comment true, but it would leave a mutable object whose correctness depends on every future method remembering to clear it and take the lock. A ContentValues per write is cheap next to a transaction, and it removes the question. So the field goes, and each method that needs column values creates its own. Nothing can then leak from one write to the next, for example a leftover "count" ending up in a rename.

I still make updateAlbumName synchronized. Its own values no longer need the lock, but renames then take their turn on the instance in the way the field comment describes for the others, and the class has one less exception to explain. The only thing a caller could notice is a short wait if another album operation is running, which the database transaction probably imposes already.

Once each update owns its values, updateListOrder, updateCount and updateAlbumName differ in a single put. Everything else is the same open, begin, update, mark, compare and end, written three times. I move that into one private updateAlbumRows that takes the user id, the album id and the values. I leave the checks for blank arguments in the public methods, because the rename checks only for a null album and I don't want the shared routine to refuse an empty id that is allowed to match today.

The results of the updates must not move. For updateCount with "u1", "10" and 7, the present code puts "7" as text under "count", runs the update where user_id and album_id match, and returns true if a row changed. The new code puts the same text in a fresh object and runs the same statement. If no row has album "99", the count is 0 and the answer is false in both versions. I keep the numbers as text and keep the comment explaining that the INTEGER column converts them, so the stored form does not change either.

A null id in a rename also needs to stay harmless. The shared routine does no check of its own, so a null reaches the update call inside the try, exactly as now. Whether the binding refuses it or the comparison matches nothing, the method ends in false. A null name is still put under "album_name" and still stored as NULL.

Several comments become wrong and have to move with the code: the header line about refilling the shared values object, the remark about the unread -1, the loop remark about null entries, and the description of what insertAlbum returns. I also leave a short comment at insertOrThrow saying why plain insert is unsuitable, because the two calls look interchangeable and someone could easily swap them back.

A test should force a refusal. A trigger on music_album that raises an abort for one chosen album_id does that without touching the class. With it in place, both replace methods should return false and a later read should give exactly the old rows. Alongside that, a list containing a null should still store its other albums and return true, and each of the three updates should change only its own column, returning true for a known album and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's albums in the music_album table through one shared instance, with rows
  * matched by the pair of user_id and album_id. Each write opens a transaction on the writable
- * database, refills the shared values object and ends the transaction in finally. A step that
- * throws therefore rolls back everything before it, and the method returns false. The row whose
+ * database, fills column values of its own where it needs them and ends the transaction in
+ * finally. A step that throws, a failed insert included, therefore rolls back everything before
+ * it, and the method returns false. The row whose
  * album_id is "-1" is kept apart: replaceUserAlbum swaps only that row, while replaceUserAlbums
  * swaps all the others. Reads build MusicAlbum objects from a cursor and return null for a blank
  * user or on error.
@@ -42,12 +43,6 @@
 
     private MusicAlbumDao() {
     }
-
-    /**
-     * Reused by inserts and updates, so each one clears it first; the synchronized methods on this
-     * instance never fill it at the same time.
-     */
-    private ContentValues values = new ContentValues();
 
     /**
      * Drops and recreates music_album, so every stored album row is lost; a column left out of an
@@ -92,8 +87,8 @@
             // null db from a failed open is skipped.
             endTransaction(db);
         }
-        // True means the transaction committed; a failed insert shows up only as the -1 that
-        // insertAlbum returns, which isn't read here.
+        // True means the new row is in and the transaction ended as successful; a failed insert
+        // throws and has already returned false above.
         return true;
     }
 
@@ -110,8 +105,8 @@
             // Removes every row of the user except the "-1" one; in SQL a NULL album_id never
             // matches !=, so such rows stay as well.
             db.delete("music_album", "user_id=? and album_id!=?", new String[]{userId, "-1"});
-            // Null entries make insertAlbum return -1 without writing, so they are skipped rather
-            // than failing the batch.
+            // Null entries are passed over by insertAlbum; any other album that can't be written
+            // throws and undoes the whole batch, the delete included.
             for (MusicAlbum album : albums) {
                 insertAlbum(db, album);
             }
@@ -133,25 +128,11 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(albumId)) {
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = MusicDatabase.getInstance().getWritableDb();
-            db.beginTransaction();
-            values.clear();
-            // The number goes in as text, which the INTEGER column converts back, e.g. "5" is
-            // stored as 5.
-            values.put("list_order", String.valueOf(listOrder));
-            long count = db.update("music_album", values, "user_id=? and album_id=?", new String[]{userId, albumId});
-            db.setTransactionSuccessful();
-            // Returning inside try still runs finally, which commits because success was marked
-            // just before.
-            return count > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction(db);
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        // The number goes in as text, which the INTEGER column converts back, e.g. "5" is
+        // stored as 5.
+        values.put("list_order", String.valueOf(listOrder));
+        return updateAlbumRows(userId, albumId, values);
     }
 
     /**
@@ -161,21 +142,9 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(albumId)) {
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = MusicDatabase.getInstance().getWritableDb();
-            db.beginTransaction();
-            values.clear();
-            values.put("count", String.valueOf(count));
-            long c = db.update("music_album", values, "user_id=? and album_id=?", new String[]{userId, albumId});
-            db.setTransactionSuccessful();
-            return c > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction(db);
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("count", String.valueOf(count));
+        return updateAlbumRows(userId, albumId, values);
     }
 
     /**
@@ -328,37 +297,26 @@
      * Rewrites only album_name on rows matching the album's own user and album ids; a null name is
      * stored as NULL, and true means at least one row changed.
      */
-    public boolean updateAlbumName(MusicAlbum musicAlbum) {
+    public synchronized boolean updateAlbumName(MusicAlbum musicAlbum) {
         if(musicAlbum == null){
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = MusicDatabase.getInstance().getWritableDb();
-            db.beginTransaction();
-            values.clear();
-            values.put("album_name", musicAlbum.getName());
-            long c = db.update("music_album", values, "user_id=? and album_id=?", new String[]{musicAlbum.getUserId(), musicAlbum.getId()});
-            db.setTransactionSuccessful();
-            return c > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction(db);
-        }
-        return false;
+        ContentValues values = new ContentValues();
+        values.put("album_name", musicAlbum.getName());
+        return updateAlbumRows(musicAlbum.getUserId(), musicAlbum.getId(), values);
     }
 
     /**
      * Writes all seven data columns from the album, so the column defaults never apply here. The
-     * user_id null-column hack is never needed because values is never empty. Returns the new row
-     * id, or -1 for a null album or a failed insert; callers supply the open transaction.
-     */
-    private long insertAlbum(SQLiteDatabase db, MusicAlbum album) {
+     * user_id null-column hack is never needed because values is never empty. A null album is
+     * passed over without writing, while a failed insert throws; callers supply the open
+     * transaction and let it roll back.
+     */
+    private void insertAlbum(SQLiteDatabase db, MusicAlbum album) {
         if (album == null) {
-            return -1;
-        }
-        values.clear();
+            return;
+        }
+        ContentValues values = new ContentValues();
         values.put("user_id", album.getUserId());
         values.put("album_id", album.getId());
         values.put("album_name", album.getName());
@@ -366,6 +324,31 @@
         values.put("topic_sort", album.getSort());
         values.put("count", album.getCount());
         values.put("list_order", album.getListOrder());
-        return db.insert("music_album", "user_id", values);
+        // Plain insert would only log the error and return -1, and the caller would go on to
+        // commit without the row.
+        db.insertOrThrow("music_album", "user_id", values);
+    }
+
+    /**
+     * Writes the given columns to every row matching the user and album in one transaction; true
+     * only when at least one row changed. The ids are not checked here, that is left to the
+     * callers.
+     */
+    private boolean updateAlbumRows(String userId, String albumId, ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = MusicDatabase.getInstance().getWritableDb();
+            db.beginTransaction();
+            long count = db.update("music_album", values, "user_id=? and album_id=?", new String[]{userId, albumId});
+            db.setTransactionSuccessful();
+            // Returning inside try still runs finally, which commits because success was marked
+            // just before.
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(db);
+        }
+        return false;
     }
 }
